The editor's File menu can only save a document back to the file it came from. There is no way to write the current text under a new name or in another folder without overwriting the original. The editor needs a "Salvar como..." entry that always asks where to save, starting from the current file.

Two related gaps should be closed at the same time. Whenever the user picks a file to save into, choosing an existing file other than the current one should ask before replacing it. After such a save, the window title should show the new file name instead of still saying "Sem Título - JPad".

The save path in this editor is a single method, `salvarArquivo`. It reads the controller's name and opens a `JFileChooser` only when that name is the empty string, which means a document that has never been saved. Once a document has a name, every save goes straight to `controller.salvarArquivo()` with that name. A user who opened a file, or saved once, can never choose another destination. Keeping a copy under a different name means leaving the editor, copying the file by hand and reopening it. That is the gap the menu exposes: it has "Novo", "Abrir...", "Salvar" and "Sair", and nothing else.

The same method has a smaller flaw. After the chooser assigns a path with `controller.setNome(...)` and the write succeeds, nothing touches the frame title. Take an untitled document where the user types "abc", picks Salvar and chooses a file `a.txt`. Today the file is written, `getNome()` now holds its absolute path, and the title still reads "Sem Título - JPad". `abrirDocumento` already sets the title to the file name plus " - JPad" after opening, so saving into a newly chosen file should behave the same way. A "save as" feature makes this gap more visible, because the document can change names while the title stays stale.

There is a third weakness in that branch. The chooser's result is only compared against `CANCEL_OPTION`. If the user picks a file that already exists, it is overwritten silently. For a first save that is merely unfriendly. For a "save as", where the user is deliberately writing somewhere else, quietly destroying an unrelated file is worse. So whenever the user picks the destination, an existing file that is not the document's own file should trigger a yes/no confirmation.

I want one routine that does the real work, with two thin entry points. The private `salvar(boolean escolherLocal)` holds the body of today's `salvarArquivo`. `salvarArquivo` then becomes `salvar(controller.getNome().compareTo("") == 0)`, so plain saving keeps its decision rule. The new `salvarComo` calls `salvar(true)` and always asks. Both return the same boolean. Only `salvarArquivo` is called with `null` from `verificaFechamento`, `abrirDocumento` and `criarNovo`, and its signature and contract ("true only when the file was written") stay put. The fall-through logic in those three methods therefore needs no change.

I considered a second chooser block inside a separate `salvarComo` that sets the name and then calls `salvarArquivo`. That would duplicate the chooser setup, and the overwrite question would need repeating in both copies. The restore-on-failure handling also gets awkward. `salvarArquivo` remembers the name it sees on entry, which would already be the new one, so a failed write would leave the document pointing at a file that was never written. Putting the choice inside the routine that captures `nome` before asking keeps the existing rollback correct. On `IOException` the old name and old content come back, whether the old name was empty or a real path.

The chooser gets one extra touch in the shared routine: when `nome` is not empty, it is preselected with `setSelectedFile(new File(nome))`. The dialog then opens in the current file's folder with its name filled in, which is what someone doing "save as" usually wants to edit. For an untitled document nothing is preselected, so the first-save dialog looks exactly as it does today. This needs `java.io.File`, so I import it next to `java.io.IOException`.

For the overwrite question, the check is `escolhido.exists()` and an absolute path different from `nome`. Comparing against `nome` matters. Through "Salvar como...", a user may pick the document's own file, and asking "replace it?" for the file they are editing is noise. The comparison is reliable here because every name the controller receives from this class comes from `getAbsolutePath()`, both when opening and when saving, so the same file yields the same string. Answering anything other than YES, including closing the dialog, returns false before `controller.setNome` runs. The controller is untouched, and a caller such as `verificaFechamento` treats that like a cancelled save and keeps the window open.

I keep the existing cancel test (`== CANCEL_OPTION`) as it stands rather than tightening it. Changing how an error result from the chooser is handled is outside this task. The `setFileHidingEnabled(true)` and `FILES_ONLY` settings also carry over unchanged.

The title update runs only when `escolherLocal` is set and the write has succeeded. It uses `new File(controller.getNome()).getName() + " - JPad"`, which matches the form `abrirDocumento` uses. A plain save of an already named document doesn't touch the title, because the name cannot have changed. A failed write leaves the title alone too, since the `catch` returns before that point.

Now the example of an opened file. Suppose a document was opened from `/home/u/notas.txt`, so the title is "notas.txt - JPad", and the user edits it. Today "Salvar" writes to `/home/u/notas.txt`, and there is no other choice. After the change "Salvar" behaves the same. "Salvar como..." opens the chooser on `notas.txt` in `/home/u`. If the user types `copia.txt` and that file does not exist, the text is written there, `getNome()` becomes `/home/u/copia.txt`, and the title becomes "copia.txt - JPad". `notas.txt` keeps its old contents. If `copia.txt` already exists, the user is asked first. Answering NO leaves the name as `/home/u/notas.txt`, leaves `getConteudo()` as the previously saved text, and keeps the text area dirty, so closing still prompts.

The menu wiring follows the file's existing pattern: a field declared with the other items, constructed in `initComponents`, given the text "Salvar como...", and an anonymous `ActionListener` whose `actionPerformed` calls `salvarComo(evt)` and ignores the boolean, as the "Salvar" listener does. I add it right after `mnuArquivo.add(mniSalvar)` and before the separator, so the order reads Novo, Abrir..., Salvar, Salvar como..., then Sair after the separator. The startup title set in `initComponents` is untouched, so a freshly launched editor still shows "Sem Título - JPad", which is what the existing startup checks rely on.

Comments need attention. The javadoc on `salvarArquivo` still holds: it returns true only on a write, and an empty name still means the user is asked. The comments inside the routine about keeping previous content and restoring the old name also remain true once moved into `salvar`. They now apply equally to a "save as" that fails. The new methods get short javadocs in the same voice.

For tests, a few behaviours should be pinned down. Saving an untitled document to a chosen file changes the title from "Sem Título - JPad" to the file name plus " - JPad". Plain "Salvar" on a named document opens no chooser. "Salvar como..." on a named document writes the new file and leaves the original untouched. Declining the overwrite question leaves the controller's name and content unchanged and makes the save report failure, so closing the window afterwards still asks about unsaved changes. Choosing the document's own file in "Salvar como..." must not raise the overwrite question.

@@ -3,6 +3,7 @@
 import controllers.DocController;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -29,6 +30,7 @@
     private javax.swing.JMenuItem mniNovo;
     private javax.swing.JMenuItem mniAbrir;
     private javax.swing.JMenuItem mniSalvar;
+    private javax.swing.JMenuItem mniSalvarComo;
     private javax.swing.JMenuItem mniSair;
     private javax.swing.JSeparator separator1;
     private javax.swing.JTextArea txaMemo;
@@ -41,6 +43,7 @@
         mniNovo = new javax.swing.JMenuItem();
         mniAbrir = new javax.swing.JMenuItem();
         mniSalvar = new javax.swing.JMenuItem();
+        mniSalvarComo = new javax.swing.JMenuItem();
         separator1 = new javax.swing.JSeparator();
         mniSair = new javax.swing.JMenuItem();
 
@@ -93,6 +96,16 @@
         });
 
         mnuArquivo.add(mniSalvar);
+
+        mniSalvarComo.setText("Salvar como...");
+        mniSalvarComo.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salvarComo(evt);
+            }
+        });
+
+        mnuArquivo.add(mniSalvarComo);
 
         mnuArquivo.add(separator1);
 
@@ -137,13 +150,37 @@
      * saved, so the user is asked where to save it.
      */
     private boolean salvarArquivo(java.awt.event.ActionEvent evt) {
+        return salvar(controller.getNome().compareTo("") == 0);
+    }
+
+    /**
+     * Always asks for a location, starting at the current file when there is one, so the
+     * document can be written under another name. Returns true only when the file was written.
+     */
+    private boolean salvarComo(java.awt.event.ActionEvent evt) {
+        return salvar(true);
+    }
+
+    /**
+     * Writes the text area to the controller's file. When escolherLocal is set the user picks the
+     * file first; choosing an existing file other than the current one asks before replacing it.
+     */
+    private boolean salvar(boolean escolherLocal) {
         String nome = controller.getNome();
-        if(nome.compareTo("") == 0){
+        if(escolherLocal){
             JFileChooser salvar = new JFileChooser();
             salvar.setFileHidingEnabled(true);
             salvar.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+            if(nome.compareTo("") != 0){
+                salvar.setSelectedFile(new File(nome));
+            }
             if(salvar.showSaveDialog(this) == javax.swing.JFileChooser.CANCEL_OPTION){return false;}
-            controller.setNome(salvar.getSelectedFile().getAbsolutePath());
+            File escolhido = salvar.getSelectedFile();
+            if(escolhido.exists() && escolhido.getAbsolutePath().compareTo(nome) != 0){
+                int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + escolhido.getName() + " já existe. \n\nDeseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if(resposta != JOptionPane.YES_OPTION){return false;}
+            }
+            controller.setNome(escolhido.getAbsolutePath());
         }
 
         // The previous content is kept so the dirty check still sees unsaved changes if writing
@@ -159,6 +196,10 @@
             controller.setConteudo(conteudo);
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        if(escolherLocal){
+            // The document now lives in the chosen file, so the title follows it as after opening.
+            this.setTitle(new File(controller.getNome()).getName() + " - JPad");
         }
         return true;
     }
